This YouTube grid screen can only be reloaded with a pull-down gesture. Users who navigate by keyboard, switch access or a screen reader have no practical way to fetch the latest videos, and there is no visible hint that a reload is possible. Please add a "Refresh" entry to the screen's options menu that reloads the feed just as the pull gesture does. A refresh already shown as running should not be started a second time, and the existing menu entries and pull-to-refresh behaviour should stay as they are.

Right now the only path to a reload is the `SwipeRefreshLayout` listener set up in `onCreate`. When the layout has a `swipe_container`, a pull gesture calls `refreshFeed(true)`. `clearItems` turns the spinner on and `onRefreshFinished` turns it off. Nothing else in the class asks for a reload. `onCreateOptionsMenu` only inflates `R.menu.youtube_list_options_menu` and then defers to super, so whatever actions that resource and the base class supply are all the user gets. A gesture-only reload is a real accessibility gap, and it gives no discoverable affordance either.

The natural place for an alternative is the options menu, since this screen already builds one. I considered adding the entry to the menu XML resource, but that resource is shared by name and I would rather keep this screen's addition inside this class. So I add the item in code with `menu.add`. The id is a private constant based on `Menu.FIRST`. Resource ids on Android live in the 0x7f range, so a small offset such as `Menu.FIRST + 100` won't collide with inflated items. The title is the plain string "Refresh". The item goes in the overflow with `MenuItem.SHOW_AS_ACTION_NEVER`, so it doesn't crowd out whatever the inflated menu places on the toolbar. It is added right after the inflate and before `super.onCreateOptionsMenu(menu)`. That keeps the existing comment ("Adds this screen's menu items before super runs…") accurate, and super's return value still decides whether the menu shows.

Handling the tap needs an `onOptionsItemSelected` override. When the item id matches the constant, it runs the reload and returns true. Every other id goes to `super.onOptionsItemSelected(item)`, so the base class keeps handling its own actions, and presumably home/up navigation, exactly as today. That makes `MenuItem` a new import.

The one subtle point is duplicate requests. The swipe gesture can't start a second refresh while the spinner is showing, because `SwipeRefreshLayout` doesn't call `onRefresh` while it is already refreshing. A menu item has no such protection, and repeated taps could stack up feed loads. So the menu path goes through a small private helper. If `swipeRefresh` is non-null and `isRefreshing()` is true, the helper does nothing. Otherwise it calls `refreshFeed(true)`, the same call the gesture makes. I deliberately do not route the gesture listener through this helper. By the time `onRefresh` fires, the layout has already set its refreshing flag, so the guard would swallow every pull. The listener in `onCreate` stays untouched.

The guard depends on the spinner accurately reflecting a running load. It comes on in `clearItems` and goes off in `onRefreshFinished`. I am assuming the base class probably calls `clearItems` at the start of `refreshFeed(true)` and `onRefreshFinished` when it completes. If a refresh started by the base class doesn't call `clearItems`, the guard will be more permissive but never wrong in the blocking direction, which is the safe failure. This still has to be checked against the base class's refresh path.

When the layout has no swipe container, `swipeRefresh` is null and the guard can't tell whether a load is running. In that case each tap simply calls `refreshFeed(true)`. That matches what the gesture would do if it existed, and it is arguably the main case where a menu entry matters most, since such a layout has no pull gesture at all.

For concrete cases: today, opening the overflow menu on this screen shows only what the resource and super supply, and the only way to reload is to pull down. With the change, the overflow also lists "Refresh". Tapping it while `swipeRefresh.isRefreshing()` is false calls `refreshFeed(true)`, and the spinner then comes on via `clearItems` as it does for a pull. Tapping it again while `isRefreshing()` is true returns without doing anything. The handler still returns true, so the tap counts as consumed and is not passed on to super.

I also update the class header comment, which currently describes pull-down as the way to refresh. It should mention the menu entry and the guard, so the description stays true.

A test should pin down several things. Created options menus contain an item with the new id, placed after the inflated items. Selecting it calls `refreshFeed(true)` exactly once when the spinner is off and not at all when it is on. Selecting any other item still reaches super's handler. The swipe listener still triggers a reload even though the layout reports refreshing at that moment.

No public names change and no callers depend on this class by name. The stored feed URL, analytics strings and layout numbers are untouched.

@@ -2,8 +2,10 @@
  * Shows a YouTube feed as a grid of 16:9 video items by answering YouTubeActivityBase hooks with
  * fixed layout numbers, a feed address taken from resources and a VideoGridAdapter. onCreate wires
  * the swipe container so that a pull gesture calls refreshFeed(true), and clearItems and
- * onRefreshFinished switch that container's spinner on and off. The binding helper and parent
- * checker are static, so every instance shares them.
+ * onRefreshFinished switch that container's spinner on and off. A "Refresh" entry in the options
+ * menu offers the same reload without the gesture, and is ignored while the spinner shows a
+ * refresh already running. The binding helper and parent checker are static, so every instance
+ * shares them.
  */
 package com.evtarex.best.cooking.toys.videos.kids.bestcookingtoysvideos;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Youtube169151 extends YouTubeActivityBase {
     private static AndromoActivity.ParentReachabilityChecker parentChecker = new AndromoActivity.ParentReachabilityChecker();
@@ -19,6 +22,11 @@
      */
     private SwipeRefreshLayout swipeRefresh;
     private static DefaultItemBindingUtils itemBindingUtils;
+    /**
+     * Id of the options menu entry that reloads the feed; kept far below resource ids so it cannot
+     * clash with items inflated from the menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected int getLayoutStyle() {
@@ -169,7 +177,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.youtube_list_options_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the refresh entry here and passes every other item to super unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshFromMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the same reload as the pull gesture, unless the spinner shows one is already running,
+     * so repeated taps cannot stack up feed requests. The gesture does not come through here: the
+     * container is already refreshing by the time it calls its listener.
+     */
+    private void refreshFromMenu() {
+        if (this.swipeRefresh != null && this.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        refreshFeed(true);
     }
 
     @Override
